The periodic check tests only look at the first notification left after an hour passes. If the service ever posted two reminders in the same hour, for example the energy text next to the daily text, every test would still pass, because only the first text is read. Users should never get stacked reminders from one check, so the tests should fail when that happens. They should also say plainly where exactly one reminder is expected. Finally, one case should cover the hours and absences where the energy, daily and general reminders could meet.

Today the helper hourlyCheck backdates service.calendar by the given minutes and clears all notifications. It then idles the main looper for one hour and returns either null, when shown.size() is 0, or the EXTRA_TEXT of shown.getAllNotifications().get(0). Everything past index 0 is ignored. The tests therefore pin down what the first reminder says, but not that it is the only one.

That matters because the service has at least three kinds of reminder with overlapping triggers. At hour 15, being away 120 minutes gives the energy text. At hour 12 with tili false, being away 71 or 72 hours gives the daily text, and the first 72-hour check gives one of NotificationHelper.messages instead. Nothing in these tests shows what happens when the conditions for two of them hold in the same hour. If both fired, a user would get two notifications at once, and the tests would report success as long as the wanted one came first.

I keep hourlyCheck's contract of returning a text or null, since all three tests are written against it. Under it I put a new helper, hourlyTexts, that does the backdating, clearing and idling. It collects the EXTRA_TEXT of every notification in shown.getAllNotifications() into a list, in order. hourlyCheck then calls hourlyTexts and asserts the list holds at most one entry, with a message that prints the texts. It returns null for an empty list and the single text otherwise. Every existing call to hourlyCheck gains the at-most-one check without changing what it returns when the service behaves.

Take the 120-minute check at 15. If one energy notification is posted, the present lines return "Your energies are refilled! Let's Run!!". The new lines return the same string, because the list has one entry. Now suppose a second notification were also posted. The present lines would still return the first text, and the assertion on it would pass. The new lines fail inside hourlyCheck with the list of both texts in the message. The empty case, such as 119 minutes, gives an empty list and null in both versions.

I considered asserting the count directly in each test instead of inside the helper. That would mean repeating a shown.size() check after every call and would be easy to forget on the next test someone writes. Putting it in hourlyCheck makes "one check, one reminder at most" the default. The tests that want the full picture call hourlyTexts and compare lists.

Two places are worth stating explicitly as exactly one reminder rather than at most one. The first is the energy test at 120 minutes. There I compare hourlyTexts(120) with Collections.singletonList of the energy text. That says both that it is posted and that nothing comes with it. The 119 and 180 calls stay on hourlyCheck and still expect null. The second is the first 72-hour check in the midday test, where a general message replaces the daily one. The comment says 72 hours gives a general message, so I check that the list has size 1 and that its only entry is in NotificationHelper.messages. This also rules out the daily text being posted alongside it. The checks at 71 hours, at the second 72 hours and at 14 stay as they are. The only sharpening is the stricter helper underneath.

The new test covers the spot where reminders could meet. It loops atHour over 12 and 15 and, for each, calls hourlyCheck with 120 minutes and with 72 hours. It leaves tili as the service sets it, so at 12 the energy condition is not switched off beforehand. The test does not claim which text appears in each case. That depends on service state carried from one call to the next, as the energy test's comment notes for the repeat at 180 minutes. It only pins down that no single hour posts two. Because hourlyCheck asserts, the loop needs no assertions of its own. A failure names the texts that stacked.

Some edge cases remain. Notifications posted with the same id replace each other in the notification manager, so hourlyTexts counts what a user would actually see, not how many times the service called notify. That is the right measure for stacking. cancelAll runs before each idle, so texts from the previous hour cannot leak into the list. The list keeps the manager's order, so the comparison in the energy test is exact. A notification without EXTRA_TEXT would show up as a null entry and still count toward the size, which is what I want.

Zone handling is unchanged. atHour still sets the default zone, and restoreZone puts it back after each test, including the new loop that calls atHour twice. JUnit still builds a fresh service per test, so the loop's shared state stays within that one test.

The new code uses java.util.List and java.util.ArrayList, so both imports join the java.util group in alphabetical order. Everything else it calls is already used in the file. The class comment says hourlyCheck reads back the text or null. I extend it to say the helper fails when more than one reminder is posted and that the full list is available. The comment inside the helper now speaks of texts rather than a single text.

Nothing outside the test changes. No names the service or other tests might rely on are touched. The foreground test keeps its null check and its assertion that service.calendar moved to at least the time taken before the check, and now also gets the at-most-one guarantee through hourlyCheck.

@@ -2,8 +2,9 @@
  * Runs a started UpLoadService and checks which reminder its periodic check posts, given how long
  * ago the app was last seen and the local hour. hourlyCheck backdates the service's calendar,
  * clears shown notifications, advances the main looper one hour so the service's delayed work
- * runs, and reads back the text or null. The zone is set with alarmreceiverTest.atHour and
- * restored after each test.
+ * runs, and reads back the text or null, failing if more than one reminder was posted; hourlyTexts
+ * gives every posted text in order. The zone is set with alarmreceiverTest.atHour and restored
+ * after each test.
  */
 package com.Zenrezo.Pendragon.service;
 
@@ -30,9 +31,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -52,14 +55,25 @@
 		TimeZone.setDefault(ZONE);
 	}
 
-	/** Lets an hour pass after the app was last seen minutes ago, and returns the reminder's text or null. */
-	private String hourlyCheck(int minutes){
+	/** Lets an hour pass after the app was last seen minutes ago, and returns the text of every notification shown, in order. */
+	private List<String> hourlyTexts(int minutes){
 		service.calendar = Calendar.getInstance();
 		service.calendar.add(Calendar.MINUTE, -minutes);
-		// Cleared first so the text read back comes from this hour's check only.
+		// Cleared first so the texts read back come from this hour's check only.
 		manager.cancelAll();
 		ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
-		return shown.size() == 0 ? null : shown.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT);
+		List<String> texts = new ArrayList<>();
+		for (Notification notification : shown.getAllNotifications()){
+			texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+		}
+		return texts;
+	}
+
+	/** Like hourlyTexts, but fails if more than one reminder is shown, and returns its text or null. */
+	private String hourlyCheck(int minutes){
+		List<String> texts = hourlyTexts(minutes);
+		assertTrue("more than one reminder in one hour: " + texts, texts.size() <= 1);
+		return texts.isEmpty() ? null : texts.get(0);
 	}
 
 	@Test
@@ -69,7 +83,7 @@
 		// 180-minute call gives nothing even though calendar is reset each call, so the service
 		// keeps other state that blocks a repeat.
 		assertEquals(null, hourlyCheck(119));
-		assertEquals("Your energies are refilled! Let's Run!!", hourlyCheck(120));
+		assertEquals(Collections.singletonList("Your energies are refilled! Let's Run!!"), hourlyTexts(120));
 		assertEquals(null, hourlyCheck(180));
 	}
 
@@ -78,12 +92,29 @@
 		service.tili = false;
 		atHour(12);
 		// At 12, 71 hours away gives the daily text, 72 hours gives a general message once and the
-		// daily text after that, and at 14 nothing is posted.
+		// daily text after that, and at 14 nothing is posted. The general message comes alone,
+		// without the daily text beside it.
 		assertEquals("Free daily bonus available! Let's Run!", hourlyCheck(71 * 60));
-		assertTrue(Arrays.asList(NotificationHelper.messages).contains(hourlyCheck(72 * 60)));
+		List<String> general = hourlyTexts(72 * 60);
+		assertEquals(1, general.size());
+		assertTrue(Arrays.asList(NotificationHelper.messages).contains(general.get(0)));
 		assertEquals("Free daily bonus available! Let's Run!", hourlyCheck(72 * 60));
 		atHour(14);
 		assertEquals(null, hourlyCheck(72 * 60));
+	}
+
+	@Test
+	public void noHourlyCheckPostsTwoReminders(){
+		// At 15 the energy reminder follows two hours away, and at 12 the daily and general ones
+		// follow three days away, so these hours and absences are where they could meet. With
+		// tili left as the service sets it, each check, including repeats decided by the state the
+		// service keeps, shows one reminder at most; hourlyCheck fails otherwise.
+		for (int hour : new int[]{12, 15}){
+			atHour(hour);
+			for (int minutes : new int[]{120, 72 * 60}){
+				hourlyCheck(minutes);
+			}
+		}
 	}
 
 	@Test
